The login tests repeat the same few steps by hand again and again. Building a fresh login screen, pressing the login button and reading back the toast, checking that a refused login leaves the screen open, and sending a getInfo request and taking apart its onError callback are each written out in full every time. The correct and the wrong password are bare literals scattered over several tests. The tests should say what they check in one line per step, with these steps written once, so new refusal cases are easy to add and read. Every existing check must stay.

This test class drives the older LoginActivity against the class's test server. Four tests share a handful of steps, and each test spells those steps out by hand. Because of that, the actual intent of each test is spread over more lines than it needs, and the same expression appears in several places. I want to write each of these steps once and keep every check the tests make today.

The first repeated step is opening a login screen. Both loginRefusesEmptyFieldsNoNetworkAndAWrongPassword and forgotPasswordOpensItsScreen begin with Robolectric.buildActivity(LoginActivity.class).setup().get(). The second is pressing login and checking the toast that answers. The refusal test does this three times, each as a performClick on R.id.btn_login followed by assertEquals against ShadowToast.getTextOfLatestToast(), with only the expected text changing: "请输入手机号", "请输入密码" and "网络未连接". The third is the check that a refused login leaves the screen open, written as assertTrue(!x.isFinishing()) three times over two tests. The last is in requestsReportAStatusOtherThan200AndARefusedConnectionToOnError. There, two blocks each set rdm.getInfoPath, call ask("loginListener", rdm::getInfo), and assert that element 0 is "onError" and element 1 is a status. The only differences between the two blocks are the path and the status.

The passwords are also repeated. "123456" appears five times across the two login tests, and "654321" once. In the refusal test, the difference between a correct password typed into a screen with no network and a wrong one sent to the server rests on noticing which digits are which. A name for each makes the intent plain.

I could push these helpers up into OldScreenTest, since logIn, awaitToast, type, next and ask probably already live there. But the press-login-and-read-toast step and the stays-open check are specific to LoginActivity. This class is the one that tests that screen, so its siblings probably have no use for them. The getInfo failure helper touches rdm.getInfoPath and the "loginListener" callback name, which is also login-specific. So I keep all of these private in this class, and I leave the base class and its names untouched.

The helpers are small. openLogin returns the freshly set-up activity. pressLoginExpecting takes the activity and the expected toast text, clicks btn_login and asserts the toast. assertStaysOpen asserts that isFinishing is false. I write it with assertFalse and a short message, so a failure says the login screen closed instead of giving no message at all. That is the same condition as assertTrue(!…), so no check is loosened. assertTrue is then no longer used anywhere, so its static import gives way to assertFalse. assertGetInfoFails takes a path and a status, points rdm.getInfoPath at the path, asks for getInfo, and checks "onError" and the status. It needs access to rdm, which the tests use as an instance expression, so it is an instance method. Because ask is already called from methods that declare throws Exception, it declares throws Exception as well.

The two password constants are RIGHT_PASSWORD for "123456" and WRONG_PASSWORD for "654321". I avoid a plain PASSWORD because the base class already supplies PHONE and could well supply something with that name too. A field here would then silently hide it, which I would rather not risk.

I need to be careful about order and side effects. In the refusal test, the empty-phone press must still come before the phone is typed, and the empty-password press must come between typing the phone and typing the password. The helper only wraps the click and the toast read, so the ordering stays exactly as written. The no-network press still happens after shadowOf(cm).setActiveNetworkInfo(null) and after typing the correct password. That matters, because the comment says the screen refuses before sending anything. If the password field were empty, the toast would be "请输入密码" rather than "网络未连接". Substituting RIGHT_PASSWORD keeps the typed value at "123456".

In the second test, every logIn("123456") becomes logIn(RIGHT_PASSWORD): the first login awaited via isFinishing, the one after submitting comments, the one against the broken hasNotCommentPath, and the one after saveInfo empties the student number. The stays-open check after "网络异常，请稍后再试" becomes assertStaysOpen(a). The order of next calls, the ask calls and the rdm path change are left as they are.

In the failure test, assertEquals(404, r[1]) today compares a boxed Integer against an Object. The helper's assertEquals(status, r[1]) with an int status boxes the same way. So for the first call, with path server.url() + "/api/Student/NoSuchThing" and status 404, the assertion is Integer 404 against whatever the callback delivered, exactly as before. For the second call, with the closed port on 127.0.0.1:1 and status -1, the assertion is Integer -1 against the callback value, again unchanged. Both calls still go through the same loginListener and still check the callback name first. The comment above them about 404 and -1 both arriving through onError stays true and readable next to the two one-line calls.

Take the refusal test as an example of the effect. Today, opening the screen and checking the two empty-field refusals takes five lines, each click separated from its expectation. With the helpers it reads openLogin, pressLoginExpecting with "请输入手机号", type the phone, pressLoginExpecting with "请输入密码". The same clicks happen and the same assertions run on the same texts. In the failure test, eight lines of setting, asking and asserting become two calls, one with 404 and one with -1. Adding a further status case, such as another unknown route, is then a single line.

There is nothing to mend in the comments beyond keeping them beside the lines they describe. "Phone is checked before password." still sits above the first press, "This is a separate screen…" still introduces the wrong-password logIn, and "With no active network…" still precedes the connectivity change. forgotPasswordOpensItsScreen only swaps its builder line for openLogin and keeps clearStarted and the next(ForgetPasswordActivity.class) check. No test names change, and no endpoint path or server setting is altered beyond what the tests already did.

@@ -9,7 +9,7 @@
 
 import static com.synolix.drivetrain.stu.TestSupport.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,35 +35,60 @@
 /** LoginActivity: the login, its refusals and where it leads; the requests' error paths. */
 public class OldLoginTest extends OldScreenTest {
 
+	/** The test student's password, and one the server refuses. */
+	private static final String RIGHT_PASSWORD = "123456";
+	private static final String WRONG_PASSWORD = "654321";
+
+	/** Opens a fresh login screen. */
+	private static LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Presses login on a and checks the toast it answers with. */
+	private static void pressLoginExpecting(LoginActivity a, String toast) {
+		a.findViewById(R.id.btn_login).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A refused login leaves the screen open for another try. */
+	private static void assertStaysOpen(LoginActivity a) {
+		assertFalse("the login screen closed", a.isFinishing());
+	}
+
+	/** Requests getInfo from path and checks it ends in onError with the given status. */
+	private void assertGetInfoFails(String path, int status) throws Exception {
+		rdm.getInfoPath = path;
+		Object[] r = ask("loginListener", rdm::getInfo);
+		assertEquals("onError", r[0]);
+		assertEquals(status, r[1]);
+	}
+
 	@Test
 	public void loginRefusesEmptyFieldsNoNetworkAndAWrongPassword() {
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity a = openLogin();
 		// Phone is checked before password.
-		a.findViewById(R.id.btn_login).performClick();
-		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		pressLoginExpecting(a, "请输入手机号");
 		type(a, R.id.et_phone_number, PHONE);
-		a.findViewById(R.id.btn_login).performClick();
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		pressLoginExpecting(a, "请输入密码");
 
 		// This is a separate screen; it shows the server's refusal and stays open.
-		LoginActivity wrong = logIn("654321");
+		LoginActivity wrong = logIn(WRONG_PASSWORD);
 		awaitToast("手机号或密码错误");
-		assertTrue(!wrong.isFinishing());
+		assertStaysOpen(wrong);
 
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the screen refuses before sending anything.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		type(a, R.id.et_password, "123456");
-		a.findViewById(R.id.btn_login).performClick();
-		assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
-		assertTrue(!a.isFinishing());
+		type(a, R.id.et_password, RIGHT_PASSWORD);
+		pressLoginExpecting(a, "网络未连接");
+		assertStaysOpen(a);
 	}
 
 	@Test
 	public void loginLeadsToProfileCommentsOrMainAsTheServerHoldsThem() throws Exception {
 		// Clears the held user so this login must set it again.
 		CurrentUser.release();
-		await(logIn("123456")::isFinishing); // once both screens are started
+		await(logIn(RIGHT_PASSWORD)::isFinishing); // once both screens are started
 		// The comment loop is started last, with MainActivity beneath it.
 		next(ConfirmCourseAndCommentLoopActivity.class);
 		next(MainActivity.class); // beneath the loop
@@ -78,26 +103,26 @@
 		// One lesson is waiting for a comment; rating it 5 and submitting clears it.
 		assertEquals(1, items.size());
 		assertEquals(true, ask("submitCommentsListener", () -> rdm.submitComments(items))[1]);
-		logIn("123456");
+		logIn(RIGHT_PASSWORD);
 		next(MainActivity.class);
 
 		// the comment check failing, it stays for another try
 		rdm.hasNotCommentPath = "http://127.0.0.1:1/api/Student/HasNotComment";
-		LoginActivity a = logIn("123456");
+		LoginActivity a = logIn(RIGHT_PASSWORD);
 		awaitToast("网络异常，请稍后再试");
-		assertTrue(!a.isFinishing());
+		assertStaysOpen(a);
 
 		// without a student number it leads to completing the profile
 		String passOn = CurrentUser.getInstance().getClassOnePassOn();
 		// Empties the student number on the server while keeping both dates.
 		ask("loginListener", () -> rdm.saveInfo("", passOn, CurrentUser.getInstance().getClassOneExpiredOn()));
-		logIn("123456");
+		logIn(RIGHT_PASSWORD);
 		next(ImprovePersonalDataActivity.class);
 	}
 
 	@Test
 	public void forgotPasswordOpensItsScreen() {
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity a = openLogin();
 		clearStarted();
 		a.findViewById(R.id.btn_forget_password).performClick();
 		next(ForgetPasswordActivity.class);
@@ -107,13 +132,7 @@
 	public void requestsReportAStatusOtherThan200AndARefusedConnectionToOnError() throws Exception {
 		// An unknown route yields status 404, and a refused connection yields -1, both through the
 		// same onError callback.
-		rdm.getInfoPath = server.url() + "/api/Student/NoSuchThing";
-		Object[] r = ask("loginListener", rdm::getInfo);
-		assertEquals("onError", r[0]);
-		assertEquals(404, r[1]);
-		rdm.getInfoPath = "http://127.0.0.1:1/api/Student/GetInfo";
-		r = ask("loginListener", rdm::getInfo);
-		assertEquals("onError", r[0]);
-		assertEquals(-1, r[1]);
+		assertGetInfoFails(server.url() + "/api/Student/NoSuchThing", 404);
+		assertGetInfoFails("http://127.0.0.1:1/api/Student/GetInfo", -1);
 	}
 }
